The offline meter reading table is hard to follow because each method does everything inline. The list of stored columns appears once in the insert code and again in the read-back code, with nothing keeping the two in step. getAllReadings builds its result list in two separate branches. deleteReading and truncateTable repeat the same open-and-delete sequence. Please tidy this so that the column mapping, the choice of reading type and the delete path each live in one place. Stored rows, returned objects, return values and the behaviour callers rely on must not change.

Today addMeterReading builds a ContentValues inline with five puts (service, reading, reading2, date and house id), then opens the database and inserts the row. getAllReadings does the reverse inside one long do/while body. It reads the service string, picks ElectricityReading, GasReading or WaterReading through an if/else chain, and then makes six setter calls, five of them wrapping a cursor.getX(cursor.getColumnIndex(...)) expression. Both directions of the mapping sit in the middle of methods that also handle opening, querying and closing.

The awkward part is that one concern, the layout of a stored reading, is spread across two method bodies. Anyone who later adds a column has to find both places. The house id comment already points from one place to the other ("read back through setId() in getAllReadings"), which shows the coupling is known but not expressed in the structure. getAllReadings also has an oddity in how it creates its list. It starts as null, gets assigned a new ArrayList inside the moveToFirst branch, and gets assigned another new ArrayList in the else branch. The comment there has to explain that the method still never returns null.

I plan to pull the forward mapping into a private toContentValues(MeterReading) placed just after addMeterReading, so the insert method keeps only the null check on the reading, the try/catch and the -1 default. I will pull the backward mapping into a private readFromCursor(Cursor). The subclass choice moves into its own newReadingForService(String), because it is a decision about the service text rather than about cursor columns. The repeated getString(getColumnIndex(...)) pattern becomes a small columnString(cursor, column) helper for the four string columns. I am leaving the _id and house id reads as they are, since they use getInt and getLong and a generic helper would hide that difference.

For the list, I will create it once up front and loop with while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so moveToNext lands on row one exactly as moveToFirst did. On an empty table the loop body never runs and the empty list is returned. The else branch and the null initialisation then have no purpose. I considered keeping moveToFirst and do/while and only dropping the else, but that still leaves a list declared in one place and filled in another, and the while form is the usual idiom for this. The comment about moveToFirst becomes false, so I will rewrite it to explain the before-first position instead.

deleteReading and truncateTable both call getWritableDatabase and then db.delete on TABLE_OFFLINE_METER_READING, comparing the result with -1. A private deleteRows(whereClause, whereArgs) will hold that once. deleteReading passes "_id=?" with the id bound as text, and truncateTable passes null and null. I am deliberately keeping the != -1 comparison. Whether it is the most useful test is a separate question, and changing it would change what callers get back, which a refactor must not do.

One edge case needs care. The current code calls service.equals("electricity"), so a row whose service column is null throws a NullPointerException. Flipping this to "electricity".equals(service) would be the reflexive tidy-up, but it would silently turn such rows into WaterReading objects. That is a behaviour change, not a refactor. newReadingForService therefore keeps service.equals and gives the same results for every input, null included. The helpers are instance methods rather than static, because the COL_ constants come from CommonHelper and I do not want to depend on how they are declared there.

Here is an example with real values. Suppose the table holds a gas row with _id 1 and reading "1200", and an electricity row with _id 2, reading "5400" and reading2 "2100". Under the present lines getAllReadings returns a GasReading with readingId 1 and reading "1200", followed by an ElectricityReading with readingId 2, reading "5400" and reading2 "2100". Under the new lines the same rows are visited in the same order by moveToNext, each one goes through readFromCursor, and the result is the same two objects with the same fields. On an empty table both versions return an empty ArrayList, never null.

For deletion, deleteReading(7) currently runs delete with "_id=?" and arguments ["7"], then reports whether the result differs from -1. After the change it calls deleteRows("_id=?", ["7"]), which makes the identical delete call and the identical comparison. truncateTable calls deleteRows(null, null), which matches its current db.delete(TABLE_OFFLINE_METER_READING, null, null) != -1.

addMeterReading keeps its behaviour in every case. A reading with a null getReading() skips the block and returns -1. Any exception inside the try still yields -1. The ContentValues now comes from toContentValues. Nothing in that helper can throw that the old inline puts could not throw, and the helper is called outside the try just as the inline code was. The insert still goes to the same table with the same five columns and the same keys, so data already saved on devices reads back unchanged.

Callers keep every public signature. The two fragments that insert readings still call addMeterReading and can still test for -1. The dashboard still calls getAllReadings and passes getReadingId() to deleteReading. The tests that count rows, compare the reading "6000", or delete the second of three readings by its readingId should all pass unchanged.

A test worth pinning down, if it is not already covered, is a round trip for each service. Insert a gas, an electricity and a water reading with distinct dates and house ids, read them back, and assert the concrete class, service, reading, reading2, date, id and readingId of each. That check is what links toContentValues and readFromCursor, so it would catch a column added to one but not the other. A second assertion should cover an unknown service text such as "oil" and check that it comes back as a WaterReading. A third should check that getAllReadings on a truncated table returns an empty, non-null list.

The header comment at the top of the class still holds. getAllReadings still reads every row and chooses the subclass from the service text, and the delete methods still remove rows by _id or all at once. Inside the moved code I will update only the house id note so that it points at readFromCursor, where that read now lives.

@@ -46,13 +46,7 @@
         // can test for -1 to see that nothing was stored.
         long res = -1;
         if(meterReading.getReading() != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_METER_READING_SERVICE, meterReading.getService());
-            contentValues.put(COL_METER_READING, meterReading.getReading());
-            contentValues.put(COL_METER_READING2, meterReading.getReading2());
-            contentValues.put(COL_METER_READING_DATE, meterReading.getDate());
-            // The house id comes from getId() and is read back through setId() in getAllReadings.
-            contentValues.put(COL_METER_READING_HOUSE_ID, meterReading.getId());
+            ContentValues contentValues = toContentValues(meterReading);
             // Exceptions from opening the database or inserting are caught here, so they surface
             // only as the -1 result.
             try{
@@ -67,11 +61,28 @@
     }
 
     /**
+     * builds the row that stores one meter reading; the columns match those read back in
+     * readFromCursor
+     * @param meterReading
+     * @return
+     */
+    private ContentValues toContentValues(MeterReading meterReading){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_METER_READING_SERVICE, meterReading.getService());
+        contentValues.put(COL_METER_READING, meterReading.getReading());
+        contentValues.put(COL_METER_READING2, meterReading.getReading2());
+        contentValues.put(COL_METER_READING_DATE, meterReading.getDate());
+        // The house id comes from getId() and is read back through setId() in readFromCursor.
+        contentValues.put(COL_METER_READING_HOUSE_ID, meterReading.getId());
+        return contentValues;
+    }
+
+    /**
      *
      * @return the list of all meter readings
      */
     public List<MeterReading> getAllReadings(){
-        List<MeterReading> list = null;
+        List<MeterReading> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
         String sql = "SELECT * FROM "+TABLE_OFFLINE_METER_READING;
@@ -79,36 +90,10 @@
 
         Cursor cursor = db.rawQuery(sql, new String[]{});
 
-        // moveToFirst is false on an empty table, so the else branch still returns an empty list
-        // rather than null.
-        if(cursor.moveToFirst()){
-            list = new ArrayList<>();
-            do{
-                String service = cursor.getString(cursor.getColumnIndex(COL_METER_READING_SERVICE));
-                MeterReading meterReading ;
-                // Maps the stored service text to a subclass. "electricity" gives
-                // ElectricityReading, "gas" gives GasReading, and any other value gives
-                // WaterReading.
-                if(service.equals("electricity")){
-                   meterReading = new ElectricityReading();
-                }else if(service.equals("gas")){
-                     meterReading = new GasReading();
-                }else {
-                     meterReading = new WaterReading();
-                }
-                // The row's autoincrement _id becomes the readingId, which is the value
-                // deleteReading expects.
-                meterReading.setReadingId(cursor.getInt(cursor.getColumnIndex("_id")));
-                meterReading.setId(cursor.getLong(cursor.getColumnIndex(COL_METER_READING_HOUSE_ID)));
-                meterReading.setDate(cursor.getString(cursor.getColumnIndex(COL_METER_READING_DATE)));
-                meterReading.setService(service);
-                meterReading.setReading(cursor.getString(cursor.getColumnIndex(COL_METER_READING)));
-                meterReading.setReading2(cursor.getString(cursor.getColumnIndex(COL_METER_READING2)));
-
-                list.add(meterReading);
-            }while (cursor.moveToNext());
-        }else {
-            list = new ArrayList<>();
+        // The cursor starts before the first row, so an empty table skips the loop and an empty
+        // list is returned rather than null.
+        while (cursor.moveToNext()){
+            list.add(readFromCursor(cursor));
         }
         // The cursor is closed only after every row has been copied into the list.
         cursor.close();
@@ -117,14 +102,52 @@
     }
 
     /**
+     * copies the row under the cursor into a reading of the subclass matching its service
+     * @param cursor
+     * @return
+     */
+    private MeterReading readFromCursor(Cursor cursor){
+        String service = columnString(cursor, COL_METER_READING_SERVICE);
+        MeterReading meterReading = newReadingForService(service);
+        // The row's autoincrement _id becomes the readingId, which is the value
+        // deleteReading expects.
+        meterReading.setReadingId(cursor.getInt(cursor.getColumnIndex("_id")));
+        meterReading.setId(cursor.getLong(cursor.getColumnIndex(COL_METER_READING_HOUSE_ID)));
+        meterReading.setDate(columnString(cursor, COL_METER_READING_DATE));
+        meterReading.setService(service);
+        meterReading.setReading(columnString(cursor, COL_METER_READING));
+        meterReading.setReading2(columnString(cursor, COL_METER_READING2));
+        return meterReading;
+    }
+
+    /**
+     * maps the stored service text to a subclass. "electricity" gives ElectricityReading,
+     * "gas" gives GasReading, and any other value gives WaterReading.
+     * @param service
+     * @return
+     */
+    private MeterReading newReadingForService(String service){
+        if(service.equals("electricity")){
+            return new ElectricityReading();
+        }
+        if(service.equals("gas")){
+            return new GasReading();
+        }
+        return new WaterReading();
+    }
+
+    private String columnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * deletes the reading with the given id
      * @param readingId
      * @return
      */
     public boolean deleteReading(long readingId){
-        SQLiteDatabase db = getWritableDatabase();
         // The id is bound as text, so a readingId of 7 matches the row whose _id is "7".
-        return db.delete(TABLE_OFFLINE_METER_READING, "_id=?", new String[]{readingId+""}) != -1;
+        return deleteRows("_id=?", new String[]{readingId+""});
     }
 
     /**
@@ -132,8 +155,18 @@
      * @return
      */
     public boolean truncateTable(){
+        // A null where clause removes every row while the table itself remains.
+        return deleteRows(null, null);
+    }
+
+    /**
+     * deletes the rows of the offline table matching the where clause
+     * @param whereClause
+     * @param whereArgs
+     * @return
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs){
         SQLiteDatabase db = getWritableDatabase();
-        // A null where clause removes every row while the table itself remains.
-        return db.delete(TABLE_OFFLINE_METER_READING, null, null) != -1;
+        return db.delete(TABLE_OFFLINE_METER_READING, whereClause, whereArgs) != -1;
     }
 }
